The account page shows a WeChat bind option even on devices where binding can't work. Today the page only finds out by calling the bind action and getting a "not installed" toast. The page should be able to ask beforehand whether binding is possible, so it can hide or disable the option.

Right now `bindWx` is the only way into the WeChat logic. With no cached WeChat user and no WeChat client installed, it shows "您的设备未安装微信客户端" and returns. The script on the page can't find this out in advance, so it always offers a bind button that may do nothing useful. The rule for when binding works is already in `bindWx`. A cached user from `ZpUtils.getCacheWxUser(context)` is posted straight to `/user/bindWx` and needs no client. Only the authorization path calls `WXAPIUtil.sendReq`, and that path needs `WXAPIUtil.isWXAppInstalled()`.

I'll add a `@JavascriptInterface` query, `canBindWx`, that returns a boolean using exactly that rule. It returns true when a cached user exists. Otherwise it returns whatever the install check says. The other option would be a bare "is WeChat installed" query. That would be wrong for a device that has a cached user but no client, because `bindWx` can still complete there. Matching the query to the real decision in `bindWx` keeps the page and the native side agreeing.

The query doesn't touch `bindWx`, `back`, `openMpBindActivity` or `removePer`. Both account activities register this interface, so the company and person pages gain it together, and existing calls behave as before. It returns a primitive boolean, which the WebView bridge passes to script as a plain boolean. It does no UI work, so it is safe on the bridge's background thread. The class header lists the actions the page can reach, so it should mention the new query too.

Examples: with no cached user and WeChat not installed, the page today learns nothing until `bindWx` toasts. Now `canBindWx()` returns false. With a cached user and no client installed, `canBindWx()` returns true, and `bindWx` goes on to post the union id, nickname and face as it already does. A test should pin both of these cases, plus the case of no cached user with the client installed, which should return true.

@@ -1,6 +1,7 @@
 /*
  * Connects the account web page's script to native actions: closing the screen, opening
- * MpBindActivity, binding WeChat and logging the person out. Binding has two paths. With no cached
+ * MpBindActivity, binding WeChat and logging the person out. The page can also ask whether
+ * binding can work on this device before offering it. Binding has two paths. With no cached
  * WeChat user, it starts a WeChat authorization request and returns. With a cached user, it posts
  * that user's union id, nickname and face to /user/bindWx and reloads the hosting page on code
  * 1000. Dialogs and the reload are posted with runOnUiThread because JavaScript interface calls
@@ -46,6 +47,17 @@
     @JavascriptInterface
     public void openMpBindActivity() {
         context.startActivity(new Intent(context, MpBindActivity.class));
+    }
+
+    @JavascriptInterface
+    public boolean canBindWx() {
+        // Mirrors bindWx: a cached WeChat user is posted straight to the server, so only the
+        // authorization path needs the WeChat client. The page can use this to hide or disable
+        // its bind button instead of calling bindWx and getting the not-installed toast.
+        if (ZpUtils.getCacheWxUser(context) != null) {
+            return true;
+        }
+        return WXAPIUtil.isWXAppInstalled();
     }
 
     @JavascriptInterface
